The fallback for "no usable error data" is built in three separate places, and the code lookups repeat the literal -1 instead of the ERROR_CODE_UNKNOWN constant that documents that default. The unknown-error case should have one definition, so the two cannot silently drift apart.

fromBundle gives up in three situations. The input is null or has no authentication-data bundle. The authentication-data bundle has a key but no sub-bundle under it. The authentication-data bundle has no keys at all. Each of these returns a freshly spelled-out response with invalidated false, ERROR_CODE_UNKNOWN and a null message. Only the name differs: it is "" in two cases and the key in one. Separately, both getInt calls pass -1 as their default. The constant's own Javadoc claims it matches that default, but nothing enforces it. If someone changes the constant, the parsed "absent code" and the fallback "unknown code" would quietly disagree.

I want one private factory that takes only the name and builds the unknown-error response. All three fallbacks should call it, and both getInt defaults should refer to ERROR_CODE_UNKNOWN directly. I considered flattening the iterator block into an early return for the empty case. That would reindent the whole branch for little gain, and it is not where the duplication lives. I also keep the public constructor as it is, because callers construct responses directly, for example a "PIN" response built from another response's code and message.

Nothing observable changes, since ERROR_CODE_UNKNOWN is -1 today. Take a null bundle: it yields name "", invalidated false, code -1 and message null, both before and after. Take an authentication-data bundle holding "PIN" mapped to a sub-bundle without an ERROR_CODE entry. The non-certificate branch reads getInt with the default. Before, that default is the literal -1; now it is the constant, which is also -1, so the caller still maps that code through unchanged unless the key is invalidated. The certificate path still throws when its nested error bundle is missing. I leave that alone because the existing comment states it as intended.

A test should pin the three fallback shapes: "" for null input, "" for an empty data bundle, and the key's name for a key without a sub-bundle. In every fallback the code should equal ERROR_CODE_UNKNOWN and invalidated should be false. A further case should confirm that a missing ERROR_CODE in either branch also comes back as ERROR_CODE_UNKNOWN.

@@ -41,7 +41,7 @@
         if (authenticationDataBundle == null) {
             // Null input or no authentication-data entry: there is no name to report, so "" is
             // used.
-            return new AuthenticatorErrorResponse("", false, ERROR_CODE_UNKNOWN, null);
+            return unknownError("");
         }
         Set<String> keys = authenticationDataBundle.keySet();
         Iterator<String> iterator = keys.iterator();
@@ -51,16 +51,16 @@
             Bundle authenticationDataToBeSignedBundle = authenticationDataBundle.getBundle(name);
             if (authenticationDataToBeSignedBundle == null) {
                 // The name is known but it carries no data, so only the name survives.
-                return new AuthenticatorErrorResponse(name, false, ERROR_CODE_UNKNOWN, null);
+                return unknownError(name);
             }
             if ("CERTIFICATE".equals(name)) {
                 // The certificate error bundle must be present; reading from a missing one throws.
                 Bundle certificateAuthenticatorErrorBundle = authenticationDataToBeSignedBundle.getBundle("com.drateria.sdk.authenticator.certificate.ERROR");
-                int errorCode = certificateAuthenticatorErrorBundle.getInt("com.drateria.sdk.authenticator.certificate.ERROR_CODE", -1);
+                int errorCode = certificateAuthenticatorErrorBundle.getInt("com.drateria.sdk.authenticator.certificate.ERROR_CODE", ERROR_CODE_UNKNOWN);
                 String errorMessage = certificateAuthenticatorErrorBundle.getString("com.drateria.sdk.authenticator.certificate.ERROR_MESSAGE");
                 return new AuthenticatorErrorResponse(name, false, errorCode, errorMessage);
             } else {
-                int errorCode = authenticationDataToBeSignedBundle.getInt("com.drateria.sdk.ERROR_CODE", -1);
+                int errorCode = authenticationDataToBeSignedBundle.getInt("com.drateria.sdk.ERROR_CODE", ERROR_CODE_UNKNOWN);
                 String errorMessage = authenticationDataToBeSignedBundle.getString("com.drateria.sdk.ERRORMSG", null);
                 // True only when the flag is present and set; the flag is absent for certificate
                 // errors.
@@ -69,7 +69,12 @@
             }
         }
         // Reached when the authentication-data bundle exists but holds no keys.
-        return new AuthenticatorErrorResponse("", false, ERROR_CODE_UNKNOWN, null);
+        return unknownError("");
+    }
+
+    // No error details could be read, so only the name (possibly empty) is kept.
+    private static AuthenticatorErrorResponse unknownError(String name) {
+        return new AuthenticatorErrorResponse(name, false, ERROR_CODE_UNKNOWN, null);
     }
 
     public int getErrorCode() {
